The equality check and hash code in the import plan spell out each field comparison and the null-merge-target case with long if/else ladders, which hides how simple the rule is. Make both read as a direct statement of the three-field rule, with identical results.

Today `equals` runs through an else-if chain after the cast. Each `Intrinsics.areEqual` check on `bucket`, `albumName` and `mergeIntoUuid` returns false on a mismatch, and a final `else` returns true. That is four branches for what is a plain conjunction of three comparisons. `hashCode` copies `mergeIntoUuid` into a local of the same name, declares an uninitialised `mergeHash`, and fills it through a five-line if/else only to pick between 0 and the string's hash. Both shapes are noise: a reader has to trace branches to confirm there is no hidden early exit or side case.

I plan to make `equals` return the `&&` of the three `areEqual` calls, keeping the existing comment about null-safety since it still describes the third comparison. In `hashCode` a single conditional expression chooses the merge hash. I considered `java.util.Objects.hashCode`, which would need a new import and would mix a second helper style into a class that otherwise sticks to plain Java and `Intrinsics`. The ternary keeps the file's idiom. Reading the field twice inside the ternary is safe because `mergeIntoUuid` is final, so the local copy has no purpose.

Behaviour must not move at all. `&&` short-circuits in the same order the chain did, bucket first, then name, then merge target, so the same `equals` calls run on the field objects. Two plans that both lack a merge target still compare equal, because `areEqual(null, null)` is true. The combination formula and the comment above the return are untouched. A test should pin equality and hash agreement for plans with and without a merge uuid, which are the shapes FolderImportJob builds.

For example, take a bucket hash of 2, a name hash of 3 and a null merge uuid. The current code gives (62+3)*31+0 = 2015, and the new expression gives the same, since the ternary yields 0. With merge uuid "a", whose hash is 97, both versions give 65*31+97 = 2112. Two plans that differ only in merge uuid, one null and one "a", return false from the third comparison in both versions.

@@ -48,28 +48,16 @@
          BucketImportPlan plan = (BucketImportPlan)other;
          // Intrinsics.areEqual is null-safe, so two plans that both lack a merge target compare
          // equal on that field.
-         if (!Intrinsics.areEqual(this.bucket, plan.bucket)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.albumName, plan.albumName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mergeIntoUuid, plan.mergeIntoUuid)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.bucket, plan.bucket)
+               && Intrinsics.areEqual(this.albumName, plan.albumName)
+               && Intrinsics.areEqual(this.mergeIntoUuid, plan.mergeIntoUuid);
       }
    }
 
    public final int hashCode() {
       int bucketHash = this.bucket.hashCode() * 31;
       int nameHash = this.albumName.hashCode();
-      String mergeIntoUuid = this.mergeIntoUuid;
-      int mergeHash;
-      if (mergeIntoUuid == null) {
-         mergeHash = 0;
-      } else {
-         mergeHash = mergeIntoUuid.hashCode();
-      }
+      int mergeHash = this.mergeIntoUuid == null ? 0 : this.mergeIntoUuid.hashCode();
 
       // Combines as (bucket*31 + name)*31 + merge. Example: bucket hash 2, name hash 3 and a null
       // merge uuid give (62+3)*31+0 = 2015.
